The status card's subtitle can scroll when its text is too tall, but it is poor to read that way. A new subtitle appears at the old scroll offset, so a short message after a long one can look blank. The same happens when the view grows while scrolled. Nothing hints that more text is hidden, and a surrounding scrolling container can take the drag. I want new or re-shown subtitles to start at the top, an unchanged one to keep its place, a visible cue for hidden text, and drags that scroll the subtitle first. Text that fits should look and behave as today.

The card gives its subtitle a plain ScrollingMovementMethod at the end of onFinishInflate, and that is the whole of its scrolling support. The movement method moves the text under the finger and does nothing else. Who resets the offset, who owns the gesture and how a reader learns that there is more to read are all left open. Each of those gaps shows up as soon as the text is taller than the view.

The clearest fault is the offset. setSubtitleText stores the string, makes the view visible and calls setText. A TextView with a movement method does not return to its first line when its text is replaced, because the scroll offset belongs to the view and not to the text. MatchFragment and PicturesWarningDialogFragment both fill the card through this setter, and the match screen probably refills the same card as the user's status changes, so a reused card is a normal case.

Numbers make it concrete. Say the subtitle has 300 px of visible height and its text is 900 px tall, so it can scroll by at most 600 px. The reader drags to the end and the offset is 600. Then the card receives a message that is 120 px tall. Under the present lines the offset stays 600, the view shows the band from 600 to 900, and the text lies between 0 and 120, so the subtitle looks empty. With the new lines the offset goes back to 0 and the whole message is on screen.

I don't want to reset on every call, though. A screen that refreshes its status may hand over the identical string, and jumping to the top would take the reader's place away for no reason. The setter already keeps the last value in mSubtitleText, so I compare it with the incoming one through TextUtils.equals before overwriting it. In the example above, passing the same 900 px text again leaves the offset at 600, as it does now.

Hiding needs a little thought. Passing null stores null, so whatever text comes next counts as new and starts at the top, with no extra work in that branch. hideSubTitle is different: it changes only the visibility and leaves mSubtitleText alone, so the same text set afterwards would look unchanged and come back half scrolled. A subtitle that was hidden and is shown again should read from its beginning, so hideSubTitle also sends the text to its start.

The offset can go stale without any new text as well. If the subtitle grows from 300 px to 500 px of visible height while scrolled to 600, the most it should scroll is 400, yet the offset stays put and leaves 200 px of empty space under the last line. That could happen if a neighbouring view is hidden and the layout hands over its room, though it depends on the layout resource. I handle it with a layout change listener on the subtitle that pulls the offset back to the largest valid value, so 600 becomes 400.

For that limit I use the text layout's height minus the view's height without its total padding. The view's own scroll range methods are protected, so the card can't call them on a child, while getLayout and the padding getters are public. The result is floored at zero, so text that fits always has a limit of 0. If the TextView has no layout yet, the method leaves the offset alone. The listener only ever lowers the offset, so an ordinary layout pass does not disturb someone who is reading.

Next is the cue. Today text is simply cut at the bottom edge, and if the cut falls between two lines the message looks complete. The platform's vertical fading edge fits well, because it draws only on a side where content is hidden: at the bottom while there is more below, and at the top once the reader has scrolled. A subtitle that fits gets no fade and keeps its look. I set the length to 24 dp and convert it with the display density. A scrollbar would be the other obvious choice, but switching one on from code without the matching style is fragile on older platform versions, and it tends to fade out just when it is needed.

The last gap is the gesture. ScrollingMovementMethod never asks its parents to leave the drag alone, so a scrolling container around the card can intercept it after a few pixels and the subtitle hardly moves. I can't say from here which screens put the card in such a container; that still has to be checked. The card is a reusable view, however, and should behave properly wherever it is placed. The remedy is requestDisallowInterceptTouchEvent on the subtitle's parent.

Asking for the gesture without conditions would swap one problem for another, since a reader at the end of the text could no longer scroll the screen with a finger on the subtitle. So the claim is made on touch down only if the text can scroll at all, and it is reviewed on every move. With the offset at 0, dragging up keeps the gesture because there is text below, while dragging down hands it to the parent because canScrollVertically(-1) is false. At the end of the text the directions are reversed.

Sideways drags need care for the same reason. If the card sits inside something that pages or swipes horizontally, holding every gesture that starts on a long subtitle would block it. I compare the distance from the touch down point on both axes and let go as soon as the horizontal part is larger. The vertical direction comes from the latest step instead, so a reader who reverses halfway through a drag is followed correctly.

I put this in a small nested subclass of ScrollingMovementMethod rather than in a touch listener on the view. The card already depends on a movement method, which receives the TextView and the event together, and the platform's dragging still does the real work through super. A touch listener would also bring in the question of performClick, which has nothing to do with this. The rest of the setup goes in one helper that onFinishInflate calls, next to the methods that reset and limit the offset.

For callers, no signature changes. Null still hides the subtitle, and an empty string still shows an empty view. setSubtitleText and hideSubTitle still need inflation to have finished, which was true before because both dereference the bound view. The comment above ButterKnife.bind speaks of two statements below it, and that count is no longer right, so it gets reworded. Keeping the reading position when the screen is recreated is a separate matter, since a pixel offset means little after a change of width, and I leave it out.

Tests should pin the offset rules first, on an inflated card with a subtitle of fixed height: a scrolled subtitle returns to 0 for different text, keeps its offset for equal text, returns to 0 after hideSubTitle followed by the same text, and drops to the new limit when the view grows. For the gesture, a parent that records its requestDisallowInterceptTouchEvent calls is enough: true on touch down over long text, false for short text, false when dragging past either end, and false when the drag is mostly horizontal. The fade is best judged by eye on a device, with one subtitle that fits and one that does not.

@@ -5,14 +5,19 @@
  * setSubtitleText, setImage) need inflation to have finished first. Each setter stores its value
  * in a field and then updates the matching view, and button clicks go to the single listener set
  * through setIncentiveCardViewListener. Null or empty text hides the reason, null hides the
- * subtitle, and a zero image resource hides the image.
+ * subtitle, and a zero image resource hides the image. A subtitle taller than its view scrolls
+ * inside its own bounds, fades where more text is hidden, and starts at the top for each new text.
  */
 package com.valrelor.android.ui.customview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +36,9 @@
  * ===============================================================================================
  * <p>
  * View displaying Status details card : Title, Image, Subtitle, Reason
+ * <p>
+ * The card may sit inside a scrolling parent: a drag on a long subtitle scrolls the subtitle first
+ * and goes to the parent once the text has reached its end in that direction.
  */
 public class UserStatusCardView extends CardView {
 
@@ -52,10 +60,16 @@
 
     //region ==================== Variables ====================
 
+    /**
+     * Height of the faded strip at an edge of the subtitle that hides more text.
+     */
+    private static final int SUBTITLE_FADE_LENGTH_DP = 24;
+
     private int mImageResource;
     /**
      * Last values passed to the setters; mTitleTextColor holds a resolved color int for
-     * TextView.setTextColor, not a resource id.
+     * TextView.setTextColor, not a resource id. mSubtitleText also tells a new subtitle from a
+     * repeated one, which keeps its scroll position.
      */
     private String mTitleText;
     private int mTitleTextColor;
@@ -89,7 +103,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must come before the two statements below, which dereference the bound fields.
+        // Binding must come before the setup below, which dereferences the bound fields.
         // Every id is required, so a layout missing any of the five views makes this call throw.
         ButterKnife.bind(this);
         mUserStatusDialogButton.setOnClickListener(view -> {
@@ -105,9 +119,7 @@
                 }, 200);
             }
         });
-        // ScrollingMovementMethod lets the subtitle scroll inside its own bounds when its text is
-        // taller than the view.
-        mUserStatusDialogSubTitleTextView.setMovementMethod(new ScrollingMovementMethod());
+        setUpSubtitleScrolling();
     }
 
     //endregion
@@ -152,19 +164,30 @@
         }
     }
 
+    /**
+     * Also returns the subtitle to its first line, so that the same text shown again later starts
+     * at the top.
+     */
     public void hideSubTitle() {
+        scrollSubtitleToStart();
         mUserStatusDialogSubTitleTextView.setVisibility(GONE);
     }
 
     /**
      * Only null hides the subtitle. An empty string still shows the view with no text, unlike
-     * setReasonText, which also hides on empty.
+     * setReasonText, which also hides on empty. A text that differs from the last one starts at
+     * the top; the same text set again keeps the reader's scroll position.
      */
     public void setSubtitleText(String subtitleText) {
+        boolean isNewText = !TextUtils.equals(mSubtitleText, subtitleText);
         mSubtitleText = subtitleText;
         if (subtitleText != null) {
             mUserStatusDialogSubTitleTextView.setVisibility(VISIBLE);
             mUserStatusDialogSubTitleTextView.setText(mSubtitleText);
+            if (isNewText) {
+                // setText alone keeps the scroll offset of the previous text
+                scrollSubtitleToStart();
+            }
         } else {
             mUserStatusDialogSubTitleTextView.setVisibility(GONE);
         }
@@ -207,6 +230,94 @@
 
     //endregion
 
+    //region ==================== Subtitle scrolling ====================
+
+    /**
+     * Lets the subtitle scroll inside its own bounds when its text is taller than the view, and
+     * fades each edge that hides more text. A text that fits gets no fade.
+     */
+    private void setUpSubtitleScrolling() {
+        mUserStatusDialogSubTitleTextView.setMovementMethod(new SubtitleMovementMethod());
+
+        float density = getResources().getDisplayMetrics().density;
+        mUserStatusDialogSubTitleTextView.setVerticalFadingEdgeEnabled(true);
+        mUserStatusDialogSubTitleTextView.setFadingEdgeLength(
+                Math.round(SUBTITLE_FADE_LENGTH_DP * density));
+
+        // A taller view needs less scrolling, so the offset may be too large after a layout pass.
+        mUserStatusDialogSubTitleTextView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        limitSubtitleScroll());
+    }
+
+    private void scrollSubtitleToStart() {
+        mUserStatusDialogSubTitleTextView.setScrollY(0);
+    }
+
+    /**
+     * Pulls the subtitle back when it is scrolled past its last line; never scrolls it further.
+     */
+    private void limitSubtitleScroll() {
+        Layout textLayout = mUserStatusDialogSubTitleTextView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int visibleHeight = mUserStatusDialogSubTitleTextView.getHeight()
+                - mUserStatusDialogSubTitleTextView.getTotalPaddingTop()
+                - mUserStatusDialogSubTitleTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, textLayout.getHeight() - visibleHeight);
+        if (mUserStatusDialogSubTitleTextView.getScrollY() > maxScrollY) {
+            mUserStatusDialogSubTitleTextView.setScrollY(maxScrollY);
+        }
+    }
+
+    /**
+     * Scrolls like its parent class, and also keeps the parents of the text view from taking over
+     * a vertical drag for as long as the text can follow it.
+     */
+    private static class SubtitleMovementMethod extends ScrollingMovementMethod {
+
+        private float mDownX;
+        private float mDownY;
+        private float mLastY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mLastY = mDownY;
+                    keepGesture(widget,
+                            widget.canScrollVertically(-1) || widget.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float stepY = event.getY() - mLastY;
+                    mLastY = event.getY();
+                    if (Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)) {
+                        // A sideways drag is never meant for the subtitle
+                        keepGesture(widget, false);
+                    } else if (stepY != 0) {
+                        // A finger moving down asks for the text above, and the other way round
+                        keepGesture(widget, widget.canScrollVertically(stepY > 0 ? -1 : 1));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, text, event);
+        }
+
+        private void keepGesture(TextView widget, boolean keep) {
+            ViewParent parent = widget.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(keep);
+            }
+        }
+    }
+
+    //endregion
+
     //region ==================== Listener ====================
 
     public interface UserStatusCardViewListener {
